The album grid always shows the trailing "add" cell, however many photos are already there. Screens that cap how many pictures an album may hold have no way to stop users from starting the add flow once the cap is reached. They need an optional limit that hides the add cell when the album is full.

Today the constructor appends an add slot to the caller's list. getCount returns pics.size(), so every position is rendered. getView treats the last position as the add button and wires addListener.onAddClick() on it. That cell stays on screen and stays tappable no matter how many photos sit in front of it. A caller that wants a cap has to check the count inside its own addListener. The cell itself keeps inviting a tap that leads nowhere.

I plan to add an optional maximum photo count, set through a small public setter that calls notifyDataSetChanged(). getCount then leaves out the trailing add slot once the number of photos in front of it reaches the maximum. I prefer this to removing the add slot from the list, because the list is shared with the caller. Both activities that use this adapter hand in their own photos list and keep editing it, so taking items out would break their indexing. When the count is shortened, getView never reaches the last index, so the add cell is simply never drawn. The existing check position < (pics.size() - 1) still holds for every photo that remains visible, so each one keeps its delete wiring and never picks up the add handler.

The default limit is zero, and zero or less means unlimited, so current callers see no change. The photo count is pics.size() - 1. That relies on the same assumption the adapter already makes, that the add slot is the last item. The list starts out non-empty, because the constructor always adds the slot. A test should cover three cases: no limit set, a count just below the limit, and a count exactly at the limit.

With a limit of 9 and a list of 9 photos plus the add slot, getCount returns 10 today and the add cell shows. With the limit it returns 9 and the add cell disappears. With 8 photos plus the slot, getCount returns 9 either way and the add cell stays. When the caller deletes a photo and refreshes, the count drops below the limit and the add cell reappears on its own.

@@ -42,6 +42,17 @@
     public OnAddClickListener addListener;
     public OnDeleteListener deleteListener;
 
+    /**
+     * Largest number of photos the album accepts. Once that many photos sit in front of the add
+     * slot, the add cell is left out of the grid. Zero or less means no limit.
+     */
+    private int maxPhotos = 0;
+
+    public void setMaxPhotos(int maxPhotos){
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
     public AlbumPicsAdapter(Context context, List<PhotoSlot> pics){
         this.pics = pics;
         this.context = context;
@@ -61,6 +72,9 @@
 
     @Override
     public int getCount() {
+        int photoCount = pics.size() - 1;   // every item except the trailing add slot
+        if(maxPhotos > 0 && photoCount >= maxPhotos)
+            return photoCount;   //相册已满时不再显示“添加”按钮
         return pics.size();
     }
 
